In the saved places list, a row's look depends on whether it is the only row, the last row or an ordinary one, but that look goes stale when the list changes size. Append a place to an editable list and the row that used to be last keeps its small button and end icon. Remove the last place and the new last row still looks ordinary. Every row should take the look that fits its current role as soon as a list update lands, with nothing left over from an earlier role. Read-only lists should look as they do today.

The look of a row is a function of three things: its position, the size of the current list and readOnly. The binding code works that out correctly each time it runs. An editable list with at most one item gives its row state 4 and a visible start icon, the last of several rows gets state 2 with an end icon and a 40 by 40 dp inner button, and everything else goes to the home and work check.

The trouble is when binding runs. The differ reports insertions, removals, moves and content changes to the adapter, and only rows touched by such a report are bound again. A row's role can change without any of that happening to it, purely because the list around it became longer or shorter. The diff has no idea that being last means something here, so it stays silent about that row.

The view type does not help either. It is simply the position, so a row that stays at position 2 keeps type 2 whether it is the last row or not. RecyclerView sees an attached holder with the right position and the right type and has no reason to replace it.

Take an editable list of three places and append a fourth. Under the present lines position 2 was bound with applyState(2, 2132082997), the end icon and the 40 dp button. After the update only position 3 is reported as inserted, so positions 2 and 3 both end up looking like the last row. The reverse case is just as wrong: going from two places to one by removing the second leaves position 0 in its ordinary look, although a lone row should have state 4.

There is a second, quieter half to this. Even if position 2 is bound again, the holder it gets can be the same one, because the type is unchanged. The third branch starts with applyState(1, 2132083011), which probably does not restore the width and height that the last-row branch wrote into the inner button's layout params. So announcing the change is not enough; a row that changes role also needs a holder that has not been styled for the other role.

My approach is to name the role once, in roleOf, and let both the view type and the binding ask for it. Read-only mode always yields ROLE_PLACE, an editable list of size at most one yields ROLE_SINGLE, the last position of a longer one yields ROLE_LAST, and the rest yield ROLE_PLACE. These are the conditions the branches test today, in the same order of precedence.

The view type becomes the position times ROLE_COUNT plus the role. With three places the types are 0, 3 and 8; after the append they are 0, 3, 6 and 11. Position 2 goes from 8 to 6, so the holder with the shrunken button cannot serve it any more. Two different positions can never share a type, because the role is always smaller than ROLE_COUNT.

Using the bare role as the type would be tidier and would recycle better, and I considered it. But a place row goes through the home and work check, so rows of that one role do not all look alike, and pooling them across positions would let such styling travel from one row to another. Today's one-pool-per-position scheme exists to prevent exactly that, so I keep it and only make it finer. Restoring every property by hand at each bind is the other option, but it needs to know the default size and text style of CustomButton, which this adapter does not know.

To get the row bound again I register a list listener on the differ. It runs after the differ has dispatched its own updates, so the current list and the adapter positions already agree. Only one row can both keep its position and change its role: the last row of the shorter of the two lists. Growing from three to four gives min(3, 4) - 1 = 2, and shrinking from two to one gives min(2, 1) - 1 = 0. Filling an empty list gives -1, and nothing is sent. RecyclerView would probably notice the differing type during its next layout anyway, but a changed row should be announced rather than left to that check.

Rows that move need no extra notice. Their position changes, so their type changes, and they get another holder just as they do now. That also covers an update that drops the first item and adds one at the end: the sizes are equal, the listener does nothing, and the former last row arrives at a lower position with a different type. In read-only mode all rows have the same role, so the listener returns early and spares those screens a pointless rebind.

Calling notifyDataSetChanged from the listener would be shorter, but it would throw away the animations the diff is there to provide and bind every visible row. One notifyItemChanged costs one bind and, with the default item animator, a short cross-fade on the row whose look is changing anyway. An adapter observer will see that one additional change event.

In the binding, the role replaces the size and position tests, and the lone-row and last-row styling move into methods of their own, so each of those roles has one place that describes its look. The resource ids, the states, the sizes and the use of the enabled flag carry over as they are. The last-row method reads the context once instead of three times, which gives the same pixel values.

Two side effects deserve a check. The last-row test currently compares getAbsoluteAdapterPosition() with this adapter's own list size, whereas roleOf uses the bound position. The two are equal when the adapter stands alone on its RecyclerView; behind another adapter in a ConcatAdapter only the bound position is the right one. And the view type no longer equals the position, so anything that reads it as a position, such as a decoration, would need a look, though that is unlikely.

Tests should pin the roles through the view types: 0, 3 and 8 for three editable places, 1 for a single one, and 0, 3 and 6 for three read-only ones. With a recording observer, growing from three to four should produce a change event for position 2 and shrinking from two to one a change event for position 0, while an append to a read-only list produces none. A test on a real RecyclerView that appends a place and then checks that the former last row has its ordinary button size would cover the visible symptom itself.

@@ -1,7 +1,9 @@
 /*
  * Shows saved places as button rows and keeps the list in an AsyncListDiffer, so each bind reads
- * the differ's current list. Each row's button is styled by its position and the readOnly flag: a
- * lone row, the last row, or a plain row whose place may match the stored home or work place.
+ * the differ's current list. Each row's button is styled by its role, which follows from its
+ * position, the list size and the readOnly flag: a lone row, the last row, or a plain row whose
+ * place may match the stored home or work place. The role is part of the view type, and a row that
+ * keeps its position but changes its role with the list size is bound again.
  * Click listeners are built on every bind, while the item callbacks are handed to holders when
  * they are created.
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.welvetro.fenrania.data.local.preferences.ExtraSharedPref;
@@ -23,6 +27,15 @@
 import ir.welvetro.fenrania.ui.common.customview.CustomButton;
 
 public final class SavedPlacesAdapter2 extends RecyclerView.Adapter {
+    /** A row that goes through the home and work check; in read-only mode every row is one. */
+    private static final int ROLE_PLACE = 0;
+    /** The only row of an editable list. */
+    private static final int ROLE_SINGLE = 1;
+    /** The last row of an editable list with more than one row. */
+    private static final int ROLE_LAST = 2;
+    /** The number of roles, used to fold the role into the view type. */
+    private static final int ROLE_COUNT = 3;
+
     public final AsyncListDiffer differ;
     public Callback onItemClick;
     public Callback onItemLongClick;
@@ -34,6 +47,9 @@
         // reports the changes to this adapter.
         DiffCallbacks callbacks = new DiffCallbacks(26);
         this.differ = new AsyncListDiffer(this, callbacks);
+        // Runs after the differ has reported an update, because a new list size can change the role
+        // of a row that the diff itself leaves alone.
+        this.differ.addListListener(this::rebindRowWithNewRole);
         this.isEnabled = true;
     }
 
@@ -43,13 +59,43 @@
     }
 
     /**
-     * Using the position as the view type puts each position in its own recycling pool, so styling
-     * done for one position, such as the 40 dp size of the last row, is not carried into rows at
-     * other positions.
+     * Combines the position and the role into one view type. Styling done for one position is not
+     * carried into rows at other positions, and a row that changes its role gets another holder, so
+     * the 40 dp size of the last row does not stay on a row that is no longer the last one.
      */
     @Override
     public final int getItemViewType(int i) {
-        return i;
+        return i * ROLE_COUNT + roleOf(i);
+    }
+
+    /**
+     * Returns the role that decides how the row at this position is styled. The view type and the
+     * binding both rely on it, so they always agree.
+     */
+    private int roleOf(int position) {
+        if (this.readOnly) {
+            return ROLE_PLACE;
+        }
+        int size = this.differ.getCurrentList().size();
+        if (size <= 1) {
+            return ROLE_SINGLE;
+        }
+        return position == size - 1 ? ROLE_LAST : ROLE_PLACE;
+    }
+
+    /**
+     * Binds again the one row that can keep its position and still change its role: the last row of
+     * the shorter list. It stops being the last or only row when the list grows past it, and
+     * becomes that when the list shrinks to it. Rows that move get a new view type anyway.
+     */
+    private void rebindRowWithNewRole(List previousList, List currentList) {
+        if (this.readOnly || previousList.size() == currentList.size()) {
+            return;
+        }
+        int position = Math.min(previousList.size(), currentList.size()) - 1;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -71,39 +117,17 @@
         SendSavedPlaces savePlace = (SendSavedPlaces) item;
         boolean readOnly = this.readOnly;
         SavedPlacesAdapter2 adapter = itemHolder.owner;
-        int size = adapter.differ.getCurrentList().size();
+        int role = roleOf(position);
         ItemSavedPlaceBinding binding = itemHolder.binding;
-        // Branch order decides the style. With at most one item and editing allowed, the lone row
+        // The role decides the style. With at most one item and editing allowed, the lone row
         // gets state 4 and its start icon. Otherwise the last row gets state 2 when editing is
         // allowed. Every other row, and every row in read-only mode, goes to the home and work
         // check. Example: three items with readOnly false send positions 0 and 1 to the third
         // branch and position 2 to the second.
-        if (size <= 1 && !readOnly) {
-            binding.button.applyState(4, 2132083010);
-            CustomButton customButton = binding.button;
-            customButton.getStartIcon().setVisibility(0);
-            String name = savePlace.getName();
-            if (name != null) {
-                customButton.setText(name);
-            }
-            customButton.setEnable(adapter.isEnabled);
-        } else if (itemHolder.getAbsoluteAdapterPosition() == adapter.differ.getCurrentList().size() - 1 && !readOnly) {
-            binding.button.applyState(2, 2132082997);
-            View root = binding.root;
-            Context context = root.getContext();
-            Drawable drawable = ContextDrawables.getDrawable(context, 2131231016);
-            CustomButton customButton2 = binding.button;
-            customButton2.setEndIcon(drawable);
-            // The inner button is resized to 40 by 40 dp, converted to pixels for this context.
-            ViewGroup.LayoutParams layoutParams = customButton2.getTheButton().getLayoutParams();
-            Context context2 = root.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "binding.root.context");
-            layoutParams.width = UiHelpers.dpToPx(context2, 40);
-            Context context3 = root.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "binding.root.context");
-            layoutParams.height = UiHelpers.dpToPx(context3, 40);
-            customButton2.getTheButton().setLayoutParams(layoutParams);
-            customButton2.setEnable(adapter.isEnabled);
+        if (role == ROLE_SINGLE) {
+            bindSingleRow(binding, savePlace, adapter.isEnabled);
+        } else if (role == ROLE_LAST) {
+            bindLastRow(binding, adapter.isEnabled);
         } else {
             binding.button.applyState(1, 2132083011);
             View root2 = binding.root;
@@ -170,4 +194,32 @@
             binding.button.setCustomLongClickListener(longClickListener);
         }
     }
+
+    /** Styles the only row of an editable list; a place without a name leaves the text alone. */
+    private void bindSingleRow(ItemSavedPlaceBinding binding, SendSavedPlaces savePlace, boolean enabled) {
+        CustomButton customButton = binding.button;
+        customButton.applyState(4, 2132083010);
+        customButton.getStartIcon().setVisibility(0);
+        String name = savePlace.getName();
+        if (name != null) {
+            customButton.setText(name);
+        }
+        customButton.setEnable(enabled);
+    }
+
+    /** Styles the last row of an editable list, which shows an end icon and a smaller button. */
+    private void bindLastRow(ItemSavedPlaceBinding binding, boolean enabled) {
+        CustomButton customButton = binding.button;
+        customButton.applyState(2, 2132082997);
+        Context context = binding.root.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+        Drawable drawable = ContextDrawables.getDrawable(context, 2131231016);
+        customButton.setEndIcon(drawable);
+        // The inner button is resized to 40 by 40 dp, converted to pixels for this context.
+        ViewGroup.LayoutParams layoutParams = customButton.getTheButton().getLayoutParams();
+        layoutParams.width = UiHelpers.dpToPx(context, 40);
+        layoutParams.height = UiHelpers.dpToPx(context, 40);
+        customButton.getTheButton().setLayoutParams(layoutParams);
+        customButton.setEnable(enabled);
+    }
 }
